The frame pack download gives the user almost no feedback outside the happy path. If the server sends no content length, the progress callback divides by zero. A resumed or restarted download leaves the bar where it was. A download that ends in error leaves the dialog looking stuck. A broken archive fails silently after the dialog has closed.

The save dialog's bar should track every stage of the download and start again cleanly when the download restarts. Failed downloads and failed extractions should be reported on screen. A cancel by the user should not count as a failure.

The listener drives the save dialog for the frame pack download. Today only two callbacks do anything. `progress` works out a percentage and pushes it into `jdt`. `taskEnd` unpacks the archive when the end cause is `COMPLETED`. `connected`, `retry` and `taskStart` are empty, and the header comment says so. Every other end cause falls through the `if` without touching anything.

The first concrete problem is in `progress`. It computes `(j * 100) / j2` before anything else. When the download library has no content length for the response, the total can be zero. `progress(task, 300, 0)` then throws an `ArithmeticException` from inside a callback that also updates views, so the bar never moves. With a negative total, `progress(task, 300, -1)` yields -30000, which the bar probably clamps to zero. With a negative total the bar is switched to determinate mode while it has nothing sensible to show. The normal case is fine: `progress(task, 512, 2048)` gives 25, and that must stay 25.

The second problem is that nothing resets the bar. Nothing prepares it when a task starts. When a resume fails and the library starts again from the first byte, the bar keeps whatever percentage it last showed until new counts arrive. `connected` is where the library reports the offset already on disk and the total length. Leaving it empty means a resumed download shows nothing until the first `progress` call.

The third problem is the failure paths. A download that ends with `ERROR`, `FILE_BUSY` or any other non-completed cause leaves the dialog open with the bar frozen. Nothing tells the user it is over. An exception while unzipping, writing or listing the folder goes to `e.printStackTrace()` only. The comment there admits the dialog is already gone, so from the user's side the tap simply produced nothing.

I want one small piece of bar state handling that every callback shares, instead of repeating three view calls in four places. A private `resetProgress(boolean indeterminate)` makes `jdt` visible, sets its mode and puts it at zero. `taskStart` and `retry` call it with `true`, because at those points the size is not known yet. The failure branch of `taskEnd` calls it with `false`: a spinning bar after a failure would suggest work is still going on, while an empty determinate bar reads as "stopped".

The percentage arithmetic now has two users, `progress` and `connected`, so I put it in a static `percentOf(done, total)`. It keeps the multiply-before-divide order and the comment with the 512-of-2048 example moves with it. It also holds the result between 0 and 100. That matters for `connected`, whose offset comes from a file on disk and, given the library's own bookkeeping, should not exceed the total, but clamping costs nothing. Callers must only pass a positive total, and both callers check that first.

In `progress` the `button2.setText` call moves ahead of the arithmetic, so the button text still updates when the total is unknown. Then a `j2 <= 0` check sets the bar indeterminate and returns. Otherwise the existing determinate path runs with `percentOf(j, j2)`. For `progress(task, 512, 2048)` the bar still shows 25. For `progress(task, 300, 0)` it no longer throws: the button text is set and the bar spins.

`connected` gets the same rule. An unknown total keeps the bar indeterminate. A known total switches it to determinate and shows how much is already on disk, so `connected(task, 1, 1024, 4096)` puts the bar at 25 before any bytes arrive. I keep the parameter names `i`, `j`, `j2` as the file has them, since the override signature is fixed by the library anyway.

For reporting I use a toast rather than anything inside the dialog. In the extraction failure case the dialog has already been dismissed, so the dialog cannot carry the message, and I want one mechanism for both cases. `reportFailure` shows a long toast on the activity. It must run on the UI thread. `taskEnd` already touches `jdt` and `dialog` directly, so it is evidently called on the UI thread (the download library probably dispatches there by default). The extraction catch block runs on the worker thread, so it goes through `activity.runOnUiThread`, exactly as the list update already does.

The text comes from what the library hands over, not from new resources. `describeFailure` returns the end cause's name, plus ": " and the exception's message when there is one. For the extraction path, `e.toString()` always yields the exception class name, plus the message when there is one, and is never null. I capture it in a local before posting, so the lambda only needs an effectively final string. I deliberately add no new encoded literals and no new string resources, because I cannot rely on any that the app may or may not define.

`CANCELED` gets special treatment in the failure branch. A cancel most likely comes from the user closing or stopping the download, so toasting "CANCELED" back at them would be noise. The bar is still reset, so a later restart begins from zero. Every other non-completed cause is reported. The dialog stays open in that branch, as it does today, so the user can try again from it. The list is untouched, as before.

The completed path is unchanged. The bar goes `GONE`, the dialog is dismissed, and the archive is unpacked, written to, listed and either re-downloaded or turned into maps for the adapter. The `ErrorItemInsetsListener(0, this)` wiring and `showPreviewImage` keep their signatures, so the dispatcher's case 0, which casts its target to this listener and calls `showPreviewImage` with the view, map and position, still compiles and behaves the same. Besides the code changes and the `Toast` import, several comments change. The header now describes the new callback behaviour, the `taskEnd` comment no longer claims that other causes leave the dialog alone, and the catch comment no longer says nothing appears on screen.

A test should pin down the following. `progress` with totals of 0 and -1 does not throw, leaves `jdt` indeterminate and still sets `button2`'s text. `progress(task, 512, 2048)` still yields 25. `percentOf` clamps 5000 of 4096 to 100 and never goes below 0. `connected` with a positive total and offset shows the offset's share. `taskEnd` with `ERROR` and an exception shows a toast whose text is "ERROR: " followed by the message and leaves the dialog showing. `taskEnd` with `CANCELED` resets the bar without a toast. An extraction failure, for example a missing archive file, produces a toast on the UI thread after the dialog has been dismissed.

@@ -1,16 +1,21 @@
 /*
- * Download listener for AvatarMakeActivity's frame pack. progress fills the save dialog's bar. A
- * completed download closes the dialog and then, on a new thread, unzips the saved archive into
- * the app's folder, writes a file there and lists the folder by modification time. An empty folder
- * starts another download; otherwise one map per file goes into the activity's list, shown through
- * a fresh AvatarMakeAdapter on the UI thread. The other callbacks do nothing. showPreviewImage is
- * the static form dispatchers call to show a tapped item in image2.
+ * Download listener for AvatarMakeActivity's frame pack. progress fills the save dialog's bar when
+ * the total size is known and keeps it indeterminate otherwise. A completed download closes the
+ * dialog and then, on a new thread, unzips the saved archive into the app's folder, writes a file
+ * there and lists the folder by modification time. An empty folder starts another download;
+ * otherwise one map per file goes into the activity's list, shown through a fresh
+ * AvatarMakeAdapter on the UI thread. taskStart, connected and retry put the bar back at zero and
+ * switch it between indeterminate and determinate mode depending on whether the total size is
+ * known. A download that ends without completing (other than a cancel), or an archive that cannot
+ * be unpacked, is reported in a toast. showPreviewImage is the static form dispatchers call to
+ * show a tapped item in image2.
  */
 package com.app.tool.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -98,26 +103,67 @@
         listener.activity.binding.image2.setImageBitmap(FileUtil.decodeSampleBitmapFromPath(String.valueOf(hashMap.get(stringDecrypt("", 44))), 1024, 1024));
     }
 
+    // Whole percent of done out of total, held between 0 and 100; total must be positive.
+    // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives 51200 / 2048 =
+    // 25.
+    static int percentOf(long done, long total) {
+        long percent = (done * 100) / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    // Builds the toast text from the end cause's name and, when there is one, the exception's
+    // message.
+    static String describeFailure(@NonNull EndCause cause, @Nullable Exception exc) {
+        if (exc == null || exc.getMessage() == null) {
+            return cause.name();
+        }
+        return cause.name() + ": " + exc.getMessage();
+    }
+
+    /**
+     * Shows the bar again at zero. Indeterminate suits the moments when no total size is known
+     * yet; determinate at zero suits a download that has stopped.
+     */
+    private void resetProgress(boolean indeterminate) {
+        this.dialogSaveFileBinding.jdt.setVisibility(View.VISIBLE);
+        this.dialogSaveFileBinding.jdt.setIndeterminate(indeterminate);
+        this.dialogSaveFileBinding.jdt.setProgress(0);
+    }
+
+    // Must run on the UI thread; callers on other threads go through runOnUiThread.
+    private void reportFailure(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void connected(@NonNull DownloadTask task, int i, long j, long j2) {
+        // j is the offset already on disk and j2 the total length. A known total lets the bar
+        // show a percentage straight away, including the part a resumed download already has.
+        this.dialogSaveFileBinding.jdt.setIndeterminate(j2 <= 0);
+        if (j2 > 0) {
+            this.dialogSaveFileBinding.jdt.setProgress(percentOf(j, j2));
+        }
     }
 
     @Override
     public void progress(@NonNull DownloadTask task, long j, long j2) {
-        // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives 51200 /
-        // 2048 = 25.
-        long j3 = (j * 100) / j2;
         this.dialogSaveFileBinding.button2.setText(stringDecrypt("", 44));
+        // Without a known total (zero or negative) there is no percentage to show, and dividing
+        // by zero would throw here; the bar stays indeterminate instead.
+        if (j2 <= 0) {
+            this.dialogSaveFileBinding.jdt.setIndeterminate(true);
+            return;
+        }
         // The bar leaves indeterminate mode once real byte counts arrive.
         this.dialogSaveFileBinding.jdt.setIndeterminate(false);
-        this.dialogSaveFileBinding.jdt.setProgress((int) j3);
+        this.dialogSaveFileBinding.jdt.setProgress(percentOf(j, j2));
     }
 
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception exc, @NonNull Listener1Assist.Listener1Model model) {
-        // Only a completed download goes on; any other end cause leaves the dialog and list as
-        // they are.
+        // Only a completed download is unpacked; any other end cause leaves the list as it is and
+        // is handled in the else branch below.
         if (cause == EndCause.COMPLETED) {
             this.dialogSaveFileBinding.jdt.setVisibility(View.GONE);
             this.dialog.dismiss();
@@ -169,19 +215,33 @@
                         });
                     }
                 } catch (Exception e) {
-                    // Any failure is only printed; the dialog is already dismissed, so nothing
-                    // appears on screen.
+                    // The dialog is already dismissed, so the failure goes to a toast on the UI
+                    // thread as well as to the log.
                     e.printStackTrace();
+                    String message = e.toString();
+                    activity.runOnUiThread(() -> reportFailure(message));
                 }
             }).start();
+        } else {
+            // The dialog stays open so the user can try again. The bar goes back to zero, and a
+            // cancel by the user is not reported as a failure.
+            resetProgress(false);
+            if (cause != EndCause.CANCELED) {
+                reportFailure(describeFailure(cause, exc));
+            }
         }
     }
 
     @Override
     public void retry(@NonNull DownloadTask task, @NonNull ResumeFailedCause cause) {
+        // Resuming failed and the download starts over from the first byte, so the bar goes back
+        // to zero until new byte counts arrive.
+        resetProgress(true);
     }
 
     @Override
     public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model model) {
+        // A new or repeated download starts from an empty bar with no known size yet.
+        resetProgress(true);
     }
 }
